The draft dialog can show states the player cannot sensibly act on. When the server sends an empty candidate list, the dialog still opens with nothing to pick and a confirm button that never enables. If the selection ever grows past the allowed count, the counter shows a negative number such as X-1 and confirm stays enabled, so too many users can be submitted. A stored count below one leaves nothing to pick. The counter and confirm button should always match what the player may still do, and an empty list should get the same message as a missing one.

The dialog shows the pick budget in one place, `getMessageView`. It takes `selected.size()`, writes `"X" + (count - selectedCount)` into `countView`, and enables `confirmButton` when `selectedCount > 0`. Nothing there compares the selection with `count`. The counter's only job is to show picks left, and the button's only gate is "something is selected". Both are correct only while the selection stays within `count`.

Whether the selection can pass `count` depends on `DraftItemClickListener`. It calls `owner.getMessageView()` after changing `selected`, but I still have to check whether it refuses a pick once the budget is spent. I should not assume it does. The dialog's own feedback should be right either way. Take count 2 with three users selected. Today the counter reads X-1, which looks like a rendering bug, and confirm is enabled, so `DraftConfirmClickListener` would build its prompt from three users for a two-user draft.

With the new lines, the counter never shows a negative value. It shows `"X" + Math.max(0, remaining)`. When `remaining` drops below zero the text turns red and confirm is disabled, so the player has to deselect someone before confirming. On the same example the counter reads X0 in red and the button is off. I chose red X0 over printing the real negative number because the counter means "picks left", and zero is the honest floor. The colour is what separates "exactly full" from "too many". A hidden control or an extra label would need layout views I don't want to invent.

Restoring the normal colour needs care. I don't know what colour the layout gives `itemCountText`, and hard-coding a guess would break the look. So I read it once with `getCurrentTextColor()` in a field initializer right after the view lookups. The existing comment explains that these initializers run after the layout is set, so `countView` is already found when the colour is read. `getMessageView` then switches between that saved colour and the over-limit red on every call. Because `getTitleView` clears `selected` and calls `getMessageView`, reopening the dialog also resets the colour and does not keep the red from a previous session. I use `Color.RED` from `android.graphics`, which needs one import and no new resources.

The normal path has to stay the same. For count 3 with one selected, `remaining` is 2, `Math.max(0, 2)` is 2, the text is X2 in the layout colour, and confirm is enabled. For count 3 with nothing selected, the text is X3 and confirm is disabled, as before. With exactly three selected, the text is X0 in the normal colour and confirm is enabled. Only selections above `count` behave differently.

The second gap is in `openDraftDialog`. It treats a null `users` array as "no candidates" and shows the message built from string 2131232262 and the item name. A zero-length array passes the null check, though. The parameters are stored and dialog 384 opens with an empty list, the counter shows the full budget, and confirm can never be enabled. The only way out is to dismiss a dialog that never had anything to offer. I widen the condition to `users != null && users.length > 0`, so an empty reply gets the same message as a missing one. `DraftResponseHandler` passes null when the reply lacks users, and that path keeps working unchanged.

I considered handling the empty case inside `getTitleView` with an empty-state view on the list. That would need a view the layout may not have, and it would still open a dialog the player can only close. Routing the empty case into the existing message is simpler and reuses text that is already localised. It also keeps the decision at the single point where the dialog is opened.

The third point is `count` itself. `getTitleView` reads it with a fallback of 1, but a stored 0 or a negative value passes through unchanged. Under the new rule such a count would make confirm impossible, because any selection is already over the limit. Today a stored 0 gives X0 at open and X-1 with confirm enabled after one pick, which is meaningless either way. I clamp the read value with `Math.max(1, ...)` so the dialog always offers at least one pick. This matches the spirit of the existing fallback, and the comment there now says so. The only known caller passes a positive count: the alliance screens test requests type 80 with count 1, and that path gives the same result.

Several comments have to change so they stay true. The class header says `getMessageView` brings the count and button in line with `selected`. It now also covers the colour and the refusal to confirm past `count`, and the header notes that an empty candidate list leads to the message rather than the dialog. The comment inside `getMessageView` keeps its X2 example and adds the floor and the colour. The comment in `openDraftDialog` about the null array is widened to cover the empty array.

Nothing a caller relies on changes name or signature. `openDraftDialog`, `requestDraft`, `getMessageView`, `getTitleView`, `selected`, `type`, `count` and `callback` all stay as they are. The parameter keys and dialog id 384 are untouched. `DraftItemClickListener` keeps calling `getMessageView` with no arguments, and `DraftConfirmClickListener` still reads `selected`. The behaviour a caller could notice is that a zero-length `users` array now produces the message instead of the dialog, a count below 1 now offers one pick, and confirm is refused while the selection exceeds `count`.

A test should cover the empty array and the limit. Opening with `new DraftInfo[0]` must show the message and must not open dialog 384. With count 2, adding three entries to `selected` and calling `getMessageView` must leave the counter at X0 and confirm disabled. Removing one entry and calling it again must enable confirm and restore the original text colour. A stored count of 0 should give X1 once `getTitleView` runs. The existing case with count 1 and one selection should still reach the success runnable.

One more edge case is `selected` reaching exactly `count` after being over it. `remaining` goes back to zero, `overLimit` becomes false, the colour goes back to the saved value, and confirm is re-enabled in the same call. Both properties come from one comparison, so they cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Lets the player pick users from a list for a draft of one item type. requestDraft fetches
  * candidates, and DraftResponseHandler hands them to openDraftDialog. That method stores users,
- * type, count and a success Runnable as HandlerActivity parameters and opens dialog 384.
+ * type, count and a success Runnable as HandlerActivity parameters and opens dialog 384, or
+ * shows a message naming the item when there are no candidates at all.
  * getTitleView reads those parameters back, fills the icon, title and list, and resets the
- * selection. getMessageView is what brings the remaining count and confirm button in line with
- * selected.
+ * selection. getMessageView is what brings the remaining count, its colour and the confirm
+ * button in line with selected, and it refuses confirmation while selected is larger than count.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,17 @@
     private Button confirmButton = (Button) findViewById(R.id.buttonConfirm);
 
     /**
+     * Colour the layout gives the count text, kept so the counter can return to it after it has
+     * been shown as over the limit.
+     */
+    private final int countColor = countView.getCurrentTextColor();
+
+    /**
+     * Colour of the count text while more users are selected than count allows.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
      * Users chosen so far in insertion order; DraftConfirmClickListener reads it to build its
      * prompt.
      */
@@ -65,8 +78,9 @@
         selected.clear();
 
         type = HandlerActivity.getIntParam("type", 0);
-        // count falls back to 1 when no value was stored.
-        count = HandlerActivity.getIntParam("count", 1);
+        // count falls back to 1 when no value was stored, and a stored value below 1 is raised
+        // to 1 so the dialog always offers at least one pick.
+        count = Math.max(1, HandlerActivity.getIntParam("count", 1));
         callback = (Runnable) HandlerActivity.getParam("success");
 
         DraftInfo[] draftInfos = (DraftInfo[]) HandlerActivity.getParam("users");
@@ -82,17 +96,22 @@
     final void getMessageView()
     {
         int selectedCount = selected.size();
-        // Shows picks left: count 3 with one selected reads X2. Confirm is enabled only once
-        // something is selected.
-        countView.setText("X" + (count - selectedCount));
-        confirmButton.setEnabled(selectedCount > 0);
+        int remaining = count - selectedCount;
+        boolean overLimit = remaining < 0;
+        // Shows picks left: count 3 with one selected reads X2. Going past count would read as a
+        // negative number, so the counter stops at X0 and turns red instead.
+        countView.setText("X" + Math.max(0, remaining));
+        countView.setTextColor(overLimit ? OVER_LIMIT_COLOR : countColor);
+        // Confirm is enabled only while something is selected and the selection fits in count.
+        confirmButton.setEnabled(selectedCount > 0 && !overLimit);
     }
 
     static void openDraftDialog(DraftInfo[] users, int type, int count, Runnable success)
     {
-        // A null array, which DraftResponseHandler passes when the reply lacks users, shows a
-        // message naming the item instead of the dialog.
-        if (users != null)
+        // A null array, which DraftResponseHandler passes when the reply lacks users, or an empty
+        // one, which would open a dialog with nothing to pick, shows a message naming the item
+        // instead of the dialog.
+        if (users != null && users.length > 0)
         {
             HandlerActivity.setParam("users", users);
             HandlerActivity.setParam("type", Integer.valueOf(type));
